The selector and the owner bar always sit flush against each other. In the fill layout the owner strip starts right where the selector area ends. In the centred layout the owner is placed directly under the selector. Screens that want breathing room between the list and the owner bar cannot get it. Please make this gap configurable per screen. Existing screens must keep their current layout exactly.

Today `open` sizes everything from `owner.height` alone. For kinds other than 20, `areaHeight` is `widget.height - owner.height`, and the fill branch stretches the selector to exactly that height. In the fit branch, `offset` is half of content plus owner, and the owner is moved to `middle - offset + selector.height`, which is the selector's bottom edge. No value anywhere lets a screen ask for space between the two. The only inputs the class takes are key, bottom key, rows, columns and the gap id, and that last one is a string id, not a distance.

I add a `spacing` field and a second constructor that takes it. The existing five-argument constructor delegates with 0, so every current caller gets the same geometry. I clamp negative values to 0, because a negative spacing would push the owner up over the selector. I prefer a constructor argument over a setter because `open` reads the value only while laying out, and setting it after `open` would silently do nothing until the next open.

Spacing has to enter the layout in three spots to stay consistent. First, `areaHeight` loses `spacing` as well as `owner.height` for non-20 kinds. This also changes which branch is taken, because the fill test compares `firstItem.height` with `areaHeight`. Second, the fit branch's `offset` includes spacing in the block height. Third, the owner is moved down by `spacing` below the selector. In the fill branch the owner's centre stays at `widget.height - owner.height / 2`, so it keeps its bottom edge on the widget's bottom and the extra space becomes the gap above it. That comment has to say so, since the owner is no longer centred in the strip. Kind 20 hides the owner and keeps the full height and its own offset, so spacing has no visible effect there. The other comments with worked numbers need a note that they assume no spacing.

Examples: widget 416 high, owner 40, spacing 8. Today the area is 376, so a first item 370 high takes the fit branch. With spacing 8 the area is 368 and the same item fills, which is correct because 370 plus owner plus gap would not fit. In the fit case with middle 208 and content 100, today the offset is 70, the selector is at y 138 and the owner at y 238, flush. With spacing 8 the offset is (100 + 40 + 8) / 2 = 74, the selector is at y 134 and the owner at y 134 + 100 + 8 = 242. The block stays centred with an 8-pixel gap.

A test should check three things. First, the five-argument constructor reproduces the old positions: 376, 138 and 238 in the examples. Second, a positive spacing yields 368, 134 and 242. Third, a negative argument behaves like 0. It is also worth one case at the fill/fit boundary, where the first item height equals the reduced area.

@@ -57,19 +57,19 @@
         Widget widget = Engine.getWidget(layout, 7);
         int areaHeight;
         // Kind 20 hides owner and gives the selector the full widget height. Other kinds keep
-        // owner.height free at the bottom for the owner bar.
+        // owner.height plus spacing free at the bottom for the owner bar and the gap above it.
         if(kind == 20)
         {
             areaHeight = widget.height;
             Toolkit.setVisible(false, owner);
         } else
         {
-            areaHeight = widget.height - owner.height;
+            areaHeight = widget.height - owner.height - spacing;
         }
         Widget firstItem = (SpriteTile)selector.items[0];
         Toolkit.setText(selector, identifier);
-        // This is the fill case. For example, a widget 416 high with an owner 40 high leaves an
-        // area of 376, and a first item 400 high takes this branch.
+        // This is the fill case. For example, a widget 416 high with an owner 40 high and no
+        // spacing leaves an area of 376, and a first item 400 high takes this branch.
         if(firstItem.height >= areaHeight)
         {
             Widget child = (Component)Toolkit.childAt(1, (Component)selector);
@@ -82,7 +82,8 @@
             selector.content.setSize(width, (short)(areaHeight - childHeight));
             selector.setSize(width, (short)areaHeight);
             Engine.moveTo((short)0, (short)0, selector);
-            // Centres owner in the strip below the area. Its centre y is widget.height -
+            // Centres owner horizontally with its bottom edge on the widget's bottom, so any
+            // spacing lies between the area and owner. Its centre y is widget.height -
             // owner.height/2.
             Engine.centerAt((short)(width / 2), (short)(widget.height - owner.height / 2), owner);
         } else
@@ -91,14 +92,15 @@
             int middle = widget.height / 2;
             int offset;
             // offset is half the height of the block being centred: the selector content alone for
-            // kind 20, or content plus owner otherwise. For example, middle 208, content 100 and
-            // owner 40 give an offset of 70, which puts the selector at y 138 and owner at y 238.
+            // kind 20, or content plus spacing plus owner otherwise. For example, middle 208,
+            // content 100, owner 40 and no spacing give an offset of 70, which puts the selector at
+            // y 138 and owner at y 238.
             if(kind == 20)
             {
                 offset = Toolkit.contentHeight(selector) / 2;
             } else
             {
-                offset = (Toolkit.contentHeight(selector) + owner.height) / 2;
+                offset = (Toolkit.contentHeight(selector) + owner.height + spacing) / 2;
             }
             short contentHeight = Toolkit.contentHeight(selector);
             Component component = (Component)Toolkit.childAt(1, (Component)selector);
@@ -109,7 +111,7 @@
             selector.content.setSize(fullWidth, contentHeight);
             selector.setSize(fullWidth, contentHeight);
             Engine.moveTo((short)0, (short)(middle - offset), selector);
-            Engine.moveTo((short)0, (short)(middle - offset + selector.height), owner);
+            Engine.moveTo((short)0, (short)(middle - offset + selector.height + spacing), owner);
         }
         Engine.updateLayout(selector);
         if(kind == 31)
@@ -161,12 +163,22 @@
 
     public ArcadeLevelScreen(int key, int bottomKey, int rowCount, int columnCount, int gapId)
     {
+        this(key, bottomKey, rowCount, columnCount, gapId, 0);
+    }
+
+    // ownerSpacing is the vertical gap kept between the selector and the owner bar. Negative
+    // values are treated as 0.
+    public ArcadeLevelScreen(int key, int bottomKey, int rowCount, int columnCount, int gapId, int ownerSpacing)
+    {
         super(key, bottomKey);
         rows = rowCount;
         columns = columnCount;
         gap = gapId;
+        spacing = ownerSpacing > 0 ? ownerSpacing : 0;
         mode = 4;
     }
+
+    public int spacing;
 
     public Component backdrop;
     public Model cursor;
